The offline account tests each build their own way of cutting the network. Two of them only null the active network, without the connectivity broadcast that the third sends so the app's receivers learn of the change. The offline login suite also covers only two cases: the remembered account with its password, and the remembered user with a wrong password. Offline login should also be refused for a user who was never remembered, for an account logged in without remember, and on a first start. None of these refusals may send a login request to the server.

Three tests take the app offline today, and each does it in its own way. The remembered-account test and the wrong-password refusal test look up the ConnectivityManager through the login activity and set the shadow's active network info to null. Nothing else happens. The replay test does the same, but it also keeps the previous network info in a local variable. It sends a CONNECTIVITY_ACTION broadcast after cutting the network, and sends it again after restoring it. Its comment gives the reason: the broadcast is what tells the app's connectivity receivers about a change made through the shadow.

So in two of the three tests the app's receivers never learn that the device went offline. Those tests pass only if the login path reads the ConnectivityManager directly at the moment of login. A device that really loses its network would also deliver the broadcast. The tests should reproduce that full change and not a partial one that happens to be enough today.

The second weakness is coverage. Offline login is tested in two cases. In the first, anna logged in before with remember set and types the same password, so she reaches the main screen. In the second, anna types "other-pass" and sees an alert with some message and no next activity. The refusal side stops at a wrong password for the right user.

Several refusals follow from the first test's own comment. That comment says remember is true "so that the account, password included, is stored". Offline, ben should be refused because he never logged in on this device, even though the server would accept "ben-pass". Anna should probably be refused after an online login made without remember, since nothing was stored to match against. On a first start, with nothing stored at all, a login should also be refused. The refusal test also never checks that the refused attempt stayed off the server. The remembered-account test does check that with AppRun.reached("login") after clearing StandInServer's records. A refusal that quietly tried the server would therefore go unnoticed.

My plan has two parts. First, two private helpers take the device offline and bring it back, and all three offline tests use them. Second, one helper checks an offline refusal, and three new tests use it. The wrong-password test also gains the server check.

The offline helper reads the active NetworkInfo and sets the shadow's active network to null. It then sends CONNECTIVITY_ACTION through the login activity. The online helper puts the saved info back and sends the broadcast again. The saved info has to survive between the two calls, and in the replay test those calls are far apart with a pause between them. So it moves from a local variable into a field.

If the offline helper ran twice in one test, the second call would save null over the real network. The helper therefore saves the current info only when it is not null. Restoring the network after such a test still brings back the real network.

I considered an @After method that always restores the network. I decided against it. Sending a connectivity broadcast at the end of every offline test could start the replay and silent login while the test is being torn down, and those requests would then be recorded after the checks. Robolectric builds a fresh application and fresh shadows for each test, so nothing leaks into the next test anyway. The header comment's phrase "later restore it" becomes accurate once I describe the two helpers there and say they are used in pairs only where a test needs the network back.

Adding the broadcast to the two tests that lacked it could start receiver work when the device goes offline. In the remembered-account test, the offline helper runs before StandInServer.clearRequests(). Anything a receiver sends at that moment is therefore cleared before the check, and the assertion still covers only the offline login. The refusal tests clear the records right after going offline for the same reason.

The refusal helper has three checks. The first is the old one: the shown alert's message is not empty, so the wording stays free. The second is also old: the login screen has no next started activity. The third is new: AppRun.reached("login") is false, which probably reads StandInServer's records as the other tests assume. The wrong-password test calls this helper after going offline and clearing the records. It keeps both of its earlier assertions and gains the third, so no check is loosened. The comments that explained those two assertions move into the helper's javadoc. Because it now covers wrong passwords, unknown users and empty storage alike, the javadoc no longer speaks of a password differing from the remembered one.

Take the wrong-password case with anna and "other-pass". Before the change, an alert with a non-empty message and no next activity is enough to pass, even if the app had sent a login request before giving up. After the change, the same run must also leave StandInServer with no "login" record after the clear. The test now holds the app to refusing offline without trying the server.

Take ben with "ben-pass" after anna was remembered. Before the change, no test covers this case. If the app compared only the password, or took any stored account as a match, ben could reach a screen offline. After the change the new test expects an alert, no next activity and no login request.

The not-remembered case logs anna in online with remember false, then goes offline and types the correct password. It expects the same refusal. The first-start case goes offline straight from setup, before any login, and tries anna. Setup opens a fresh login screen in a fresh application, so nothing can be stored yet.

In the replay test, the local online variable and the inline broadcasts are replaced by the two helpers. The order stays the same: go offline, log in, start the main screen, sleep past a second, pause, clear the records, come back online. The checks on the first recorded request after reconnecting are unchanged. NetworkInfo is now needed at field level, so I import it instead of spelling out its package. ConnectivityManager, Context and Intent stay in use inside the helpers.

@@ -3,9 +3,12 @@
  * screen that setup opens. A test types credentials or fills a form, then checks which screen
  * starts next, which dialog shows and which requests StandInServer recorded. The private helpers
  * wrap AppRun: one logs in and launches the next activity in a single call, one reads an alert's
- * message, and one searches the cache directory. Offline tests set the shadow
- * ConnectivityManager's active network to null and later restore it. They also clear or reset
- * StandInServer's records so that later checks see only the requests made afterwards.
+ * message, and one searches the cache directory. Offline tests go offline through a helper that
+ * sets the shadow ConnectivityManager's active network to null and sends the connectivity
+ * broadcast, and a second helper restores the network the same way where a test needs it back.
+ * Offline refusals are checked by one more helper, which also requires that no login request
+ * reached the server. Tests clear or reset StandInServer's records so that later checks see only
+ * the requests made afterwards.
  */
 package com.braririx;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,52 @@
 	private static int visibility(Activity screen, int id)
 	{
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The active network in place before the device was taken offline, kept so that goOnline can
+	 * put it back.
+	 */
+	private NetworkInfo online;
+
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the device offline as a real loss of network would: with a null active network, code
+	 * reading the ConnectivityManager sees no connection, and the broadcast tells the app's
+	 * connectivity receivers about the change made through the shadow. The network in place is
+	 * kept only when there is one, so a second call does not lose it.
+	 */
+	private void goOffline()
+	{
+		ConnectivityManager connectivity = connectivity();
+		if (connectivity.getActiveNetworkInfo() != null)
+			online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Puts back the network kept by goOffline and tells the app's receivers. */
+	private void goOnline()
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Checks that the login just typed was refused offline. Only a non-empty message is required,
+	 * so the tests do not depend on the wording of the offline refusal. No next activity means the
+	 * login was not accepted, and no login request means the app did not try the server instead;
+	 * the caller clears StandInServer's records after going offline for that last check.
+	 */
+	private void assertRefusedOffline()
+	{
+		assertFalse(message(AppRun.shownAlert()).isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AppRun.reached("login"));
 	}
 
 	@Test
@@ -202,10 +252,7 @@
 		// This first online login with remember set stores the account that the offline attempt
 		// below must match.
 		logIn("anna", "anna-pass", true);
-		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With a null active network, code reading the ConnectivityManager sees the device as
-		// offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		// Clearing the records confines the reached check below to the second, offline login.
 		StandInServer.clearRequests();
 
@@ -288,29 +335,57 @@
 	public void offlineLoginRefusedWithoutMatchingRememberedAccount()
 	{
 		logIn("anna", "anna-pass", true);
-		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
+		goOffline();
+		StandInServer.clearRequests();
+
+		// A password differing from the remembered one must not be accepted offline.
 		AppRun.logIn(login, "anna", "other-pass", true);
-		// Only a non-empty message is required, so the test does not depend on the wording of the
-		// offline refusal.
-		assertFalse(message(AppRun.shownAlert()).isEmpty());
-		// No next activity means a password differing from the remembered one was not accepted
-		// offline.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedOffline();
+	}
+
+	@Test
+	public void offlineLoginRefusedForUserNotRemembered()
+	{
+		// Only anna is remembered; ben has never logged in on this device, so offline there is
+		// nothing to check his password against even though the server would accept it.
+		logIn("anna", "anna-pass", true);
+		goOffline();
+		StandInServer.clearRequests();
+
+		AppRun.logIn(login, "ben", "ben-pass", true);
+		assertRefusedOffline();
+	}
+
+	@Test
+	public void offlineLoginRefusedWhenAccountWasNotRemembered()
+	{
+		// Without remember the account is not stored with its password, so an offline login has
+		// nothing to match, even with the right password.
+		logIn("anna", "anna-pass", false);
+		goOffline();
+		StandInServer.clearRequests();
+
+		AppRun.logIn(login, "anna", "anna-pass", true);
+		assertRefusedOffline();
+	}
+
+	@Test
+	public void offlineLoginRefusedOnFirstStart()
+	{
+		// No login has happened since setup, so no account is stored at all.
+		goOffline();
+		StandInServer.clearRequests();
+
+		AppRun.logIn(login, "anna", "anna-pass", true);
+		assertRefusedOffline();
 	}
 
 	@Test
 	public void offlineRecordsReplayedAfterSilentLoginWhenNetworkReturns() throws InterruptedException
 	{
 		logIn("anna", "anna-pass", true);
-		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be put back when the network should return.
-		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// The broadcast is what tells the app's connectivity receivers about the change made
-		// through the shadow.
-		login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The current network is kept by goOffline so goOnline can put it back below.
+		goOffline();
 		AppRun.logIn(login, "anna", "anna-pass", true);
 		// start returns the controller, so the test can pause the main screen itself.
 		ActivityController<Activity> main = AppRun.start(AppRun.nextStarted(login));
@@ -322,8 +397,7 @@
 		// is back online.
 		StandInServer.clearRequests();
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline();
 
 		AppRun.waitUntil(() -> AppRun.reached("settimespent"));
 		// The silent login must come before the replayed time-spent record, and its userinfo must
